After a different output folder is picked on the main screen, there is no way to return to the default output folder short of clearing the app's data. A long press on the shown folder path should restore the default folder and save it as the "path" setting.

Right now onCreate builds the default output folder inline: external storage, then APP.FOLDER_NAME, then APP.APP_FOLDER. It writes that to "path" only when nothing is stored yet. Once selectFolder's picker returns a folder, onActivityResult overwrites "path" with it. The default is then never written again, because the first-start check only fires on an empty value. A user who picked a folder by mistake, or who wants the app's own folder back, has to navigate the picker to that exact location by hand.

The smallest fix is to make the existing txtPath view act on a long press. I could add a separate button with an onClick method like selectFolder, but that needs a layout change and a new label. A long-press listener set in onCreate keeps the change inside this class and leaves the normal click behaviour as it is. The default path expression moves into a small package-private defaultPath() method. The first-start branch and the reset then produce the same string and cannot drift apart. The first-start comment, which says the test expects the path to end in photoresizer/compressed, still holds, because the value is unchanged.

The listener writes the default to sto under "path", updates txtPath, shows a toast through hlp, and returns true so the press is consumed. Nothing else reads the folder differently: size, quality and the request-code handling in onActivityResult stay as they are. A reset when the default is already stored is harmless, since it just writes the same value again. A test should long-press txtPath after storing another path. It should then check that both the stored "path" and the text end in photoresizer/compressed.

Example: the stored path is /storage/emulated/0/DCIM. Today a long press on txtPath does nothing, and "path" stays /storage/emulated/0/DCIM. With the listener, the same press stores and shows the external storage directory followed by APP.FOLDER_NAME and APP.APP_FOLDER. It also shows the toast "Default output folder restored". On a fresh install the startup result is the same as today.

@@ -64,9 +64,21 @@
         // On first start the default output folder is written to storage, so later reads of "path"
         // find it. MainActivityTest expects this path to end in photoresizer/compressed.
         if (sto.getValueString("path").isEmpty()) {
-            sto.setValueString("path", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP.FOLDER_NAME + File.separator + APP.APP_FOLDER);
+            sto.setValueString("path", defaultPath());
         }
         txtPath.setText(sto.getValueString("path"));
+
+        // A long press on the shown folder restores the default output folder.
+        txtPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String path = defaultPath();
+                sto.setValueString("path", path);
+                txtPath.setText(path);
+                hlp.showToast("Default output folder restored");
+                return true;
+            }
+        });
 
         // Write access to external storage is requested each time the screen is created, because
         // output files are written there.
@@ -102,6 +114,13 @@
     }
 
     /**
+     * The output folder used on first start and after a long press on the folder path.
+     */
+    String defaultPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP.FOLDER_NAME + File.separator + APP.APP_FOLDER;
+    }
+
+    /**
      * The picker and the compressor both finish with result code 1, so the request code tells
      * their results apart. An empty "path" means nothing was chosen.
      */
